In the list of membership durations, the chosen option is marked only by its border, title background and text colours. The row itself never reports that it is selected, so a screen reader presents the chosen duration exactly like the others, and someone relying on it cannot tell which membership they are about to buy. The row's view should report itself as selected when its option is the selected one, and as not selected otherwise, including when rows are recycled. Appearance, texts and click behaviour should stay as they are.

The binding code decides whether an option is chosen with "1".equals(item.getSelected()), and everything that follows from that answer is paint. The true branch sets a stroked background behind the row, a different title background and the gold colour on the price and subtitle. The false branch sets a white rounded background, the other title background and dark text. Neither branch tells any view that it is selected, so root.isSelected() keeps whatever value it had before, which is false unless something else changes it.

That matters because accessibility services do not interpret border drawables or text colours. They read the state a view publishes, and root is the view that carries the click listener, so it is the natural element for a screen reader to focus. With the present lines it exposes its texts and the fact that it can be clicked, but nothing about being the current choice. The distinction the binder works out on each bind is lost to anyone who cannot see the colours.

The platform already has a property for this, View.setSelected, and I want to use it on root. An alternative is to append a word such as "selected" to the content description, but that needs a translated string and replaces the way the row's own texts are read. Another is an accessibility delegate that fills in the node info, but then I would also have to announce changes myself when the selection moves. setSelected notifies accessibility services when the value changes and does nothing when it is already right, which suits a method that runs on every bind.

I also want the state and the styling to come from a single boolean in a single place. Adding a setSelected(true) to one branch and a setSelected(false) to the other would work, but the pair could drift apart, and forgetting the second call would leave recycled rows claiming to be selected. A small method on ViewHolder that takes the boolean and applies state, backgrounds and colours together avoids that. The bind method then keeps only the question of what counts as selected.

Take a bean whose getSelected() is "1". At present the row gets kxq_shape_stroke_fcad1b_8_bg and the common_c_fcad1b text colour, while root.isSelected() stays false on a fresh row. Afterwards the drawables and colour are the same and root.isSelected() is true. Now take the same holder rebound to a bean whose value is null or "0". Today it turns white with common_c_1a1a1a text. Afterwards it does the same, and root.isSelected() goes back to false, because the call is made for both outcomes.

One side effect needs care: a ViewGroup passes its selected state on to its children. The price and subtitle receive a plain colour value through setTextColor, so their text colour does not depend on that state. The backgrounds are set explicitly as well, and by their names they are probably simple shapes rather than state lists. It is still worth checking that the row layout has no selector or marquee text that would react to being selected.

For callers little changes. KXQVipActivity creates the binder with its no-argument constructor, and that keeps working. The listener still receives the clicked view and its bean; the only difference it could notice is that isSelected() on that view now answers truthfully. The tag on root is set just before the styling and keeps its role, so clicks on recycled rows go on reporting the bean bound last. The class comment should mention the state too, since it is now part of what the binder promises.

A test should bind one holder to a bean with "1" and check that root is selected, then bind the same holder to a bean with another value and to one with null, checking each time that root is not selected. The reuse of the holder is the important part, since a fresh one would hide a missing reset. It should also compare the price and subtitle colours in both states, so that the styling is pinned along with the state.

@@ -4,6 +4,8 @@
  * The ViewHolder makes this binder the root's click listener, and onBindViewHolder fills the
  * title, price and subtitle and stores the bean as the root's tag. onClick passes the view and
  * that bean to the inherited onItemClickListener.
+ * The selected option is marked both by its styling and by the root's selected state, which is
+ * what accessibility services read.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -42,6 +44,28 @@
             moneyText = itemView.findViewById(R.id.tv_money);
             descText = itemView.findViewById(R.id.tv_vip_month_desc);
         }
+
+        /**
+         * Marks the row as selected or not. Selected puts a stroked border behind the row and turns
+         * the price and subtitle gold; unselected gets a white rounded background and dark text.
+         * The month title background switches too. Every property is set for both states, so
+         * nothing leaks between recycled rows.
+         */
+        void showSelected(boolean selected) {
+            // Colours alone say nothing to a screen reader; the view state does.
+            root.setSelected(selected);
+            divider.setBackgroundResource(selected
+                    ? R.drawable.kxq_shape_stroke_fcad1b_8_bg
+                    : R.drawable.common_shape_white_radius_8_bg);
+            monthText.setBackgroundResource(selected
+                    ? R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg
+                    : R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
+            int textColor = itemView.getResources().getColor(selected
+                    ? R.color.common_c_fcad1b
+                    : R.color.common_c_1a1a1a);
+            moneyText.setTextColor(textColor);
+            descText.setTextColor(textColor);
+        }
     }
 
 
@@ -57,21 +81,8 @@
         // onClick depends on this tag; resetting it on each bind keeps recycled rows from
         // reporting an earlier bean.
         holder.root.setTag(item);
-        // Selected ("1") puts a stroked border behind the row and turns the price and subtitle
-        // gold. Any other value, null included, gets a white rounded background and dark text. The
-        // month title background switches too, and both branches set every styled property, so no
-        // styling leaks between recycled rows.
-        if ("1".equals(item.getSelected())) {
-            holder.divider.setBackgroundResource(R.drawable.kxq_shape_stroke_fcad1b_8_bg);
-            holder.monthText.setBackgroundResource(R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg);
-            holder.moneyText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-            holder.descText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-        } else {
-            holder.moneyText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.descText.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.divider.setBackgroundResource(R.drawable.common_shape_white_radius_8_bg);
-            holder.monthText.setBackgroundResource(R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
-        }
+        // Only "1" means selected; any other value, null included, is unselected.
+        holder.showSelected("1".equals(item.getSelected()));
     }
 
     /**
